Volume changes only reach the one sound that happens to be playing. Each cached sound keeps the level it was built with, so turning the volume down while nothing plays, or during one sound, leaves every other cached sound at its old level. A sound whose realize failed when it was built never gets a level at all. Any volume change should apply to every sound the manager holds and hold for each later start. Menus also need a way to set the level directly, kept within 0 to 100, rather than only stepping it.

Today the level lives in volumeLevel and reaches a player in only two places. createPlayer sets it once, right after realize, when the player is built. changeVolume sets it on currentPlayer, and only if currentPlayer is not null. Nothing else ever touches a player's VolumeControl.

The gap comes from how players are reused. With caching on, cachePlayer builds a player once and keeps it in playerCache. stop then calls deallocate and prefetch on it so it can start again, and playWithLoop later takes that same object out of the table and starts it. Its level is whatever it was last given. stop also sets currentPlayer to null when the stopped player is the current one, so a changeVolume made after a sound ends changes volumeLevel and nothing else.

Take an example with the values in the code. volumeLevel starts at 70. Sound A is preloaded and gets 70. It plays and stops, so currentPlayer becomes null. The user presses volume down twice and volumeLevel goes to 50. No player is adjusted, because currentPlayer is null. When A plays again, playWithLoop finds it in the table and starts it, and it plays at 70 while the setting reads 50. The same happens to every other preloaded sound, and they are preloaded in a loop at start-up, so that covers most of them. Changing the volume while sound B plays only fixes B.

The second hole is noted in createPlayer's own comment. All exceptions are swallowed there, so if realize throws, the player is returned without a level. cachePlayer still puts it in the table, and playWithLoop's prefetch may realize it later. It then starts at whatever level the device chose, because nothing sets the level again.

With noSoundCache set, stop unloads the player and the next play builds a fresh one at the current level. So that mode mostly works already. The fix matters for the cached mode.

I want the level to follow every player the manager holds. When the level changes, I walk playerCache.elements() and set the level on each player, whether it is playing or not. I also apply the level in playWithLoop right after prefetch and just before start. By then prefetch has realized the player, so getControl is allowed, and a player whose first realize failed finally gets the level. This also covers a player that somehow missed a change.

The VolumeControl lookup now happens in several places, so I move it into one private helper, and createPlayer calls that helper too. The helper catches exceptions for each player. That matters because getControl throws IllegalStateException on an unrealized or closed player. When the cache is walked, one such player must not keep the rest from being set. In createPlayer the outer catch would have swallowed the same exception anyway, so that path behaves as before.

A smaller alternative would be to keep changeVolume as it is and only re-apply the level in playWithLoop before start. That fixes a replay at the wrong level, but a looping sound that is already playing would still ignore a change made while another sound is current. Walking the table costs one getControl per cached player, and only when the user changes the volume. That is cheap, and the setting then holds everywhere at once.

For setting the level directly, I add a public setVolume(int). It clamps its argument to 0 to 100, stores it in volumeLevel and applies it to every player. changeVolume keeps its signature and simply calls setVolume with volumeLevel plus or minus the step. The soft-key handler keeps calling changeVolume(true) and changeVolume(false) as before. The step, minimum and maximum become private constants, so the clamping is written once. volumeLevel stays a public field with the same default, 70, so any code that reads it still works. The field comment no longer claims the value only moves in steps of 10: setVolume can now set any value in range, and the comment says so.

The clamping results stay the same. Before, 70 plus ten steps up ended at 100 and held there, and it still does. A level of 5 minus 10 still becomes 0. New cases are setVolume(150), which stores 100, and setVolume(-5), which stores 0. In both cases every cached player ends at that level.

currentPlayer comes out of playerCache, so walking the table normally covers it. I still apply the level to it separately when it is not null. That is cheap, and it keeps it right even if a future path starts a player that is not in the table. Enumerating the table cannot clash with unload, because nothing in the volume path removes entries.

Some comments become false and need fixing. The class comment says currentPlayer exists so changeVolume can adjust it. createPlayer's comment says a failed realize leaves the player without a level, with no mention that it is fixed later. The comment in stop says clearing currentPlayer keeps changeVolume from touching a stopped player, which is no longer the reason. I reword each to match the new behaviour. In stop, currentPlayer is now cleared so that it only names a player that is playing. The stopped player stays in the table and still follows volume changes, unless noSoundCache unloads it.

Callers will notice one difference, and it is the point of the change. A changeVolume while nothing plays, or while another sound plays, now changes the level of every cached sound at once. It no longer changes only volumeLevel and the current player. Order of playback, loop counts, what stop and unload do, and the mime type choice stay as they are.

A test should preload two ids and play and stop the first, then call changeVolume(false). It should check that both players' VolumeControl levels now equal volumeLevel, even though currentPlayer is null. A second case should put a player that never realized into the table and check that the others still get the new level. A third should check setVolume at 150 and at -5, and that changeVolume from 100 upward and from 0 downward stays in range.

@@ -13,7 +13,8 @@
  * cachePlayer builds, realizes and prefetches a Player from either the resource stream or supplied
  * bytes, choosing a MIME type from the id's high bits. playWithLoop finds the player, or builds it
  * if absent, stops other sounds or the same id, and starts it. currentPlayer tracks the last
- * player started so changeVolume can adjust it. When FAMGUY2.noSoundCache is set, a player is
+ * player started. changeVolume and setVolume apply the level to every cached player, and
+ * playWithLoop applies it again before each start. When FAMGUY2.noSoundCache is set, a player is
  * rebuilt each time it is played and closed when it is stopped.
  */
 public class SoundManager {
@@ -32,10 +33,19 @@
     private static Hashtable playerCache = null;
 
     /**
-     * Ranges from 0 to 100 in steps of 10. New players get this level, and changeVolume applies it
-     * to currentPlayer.
+     * Ranges from 0 to 100. changeVolume moves it in steps of 10 and setVolume sets it directly.
+     * New players get this level, every cached player is brought to it whenever it changes, and
+     * playWithLoop applies it again just before a player starts.
      */
     public static int volumeLevel = 70;
+
+    /**
+     * The amount changeVolume moves volumeLevel by on each call, and the bounds setVolume keeps it
+     * within.
+     */
+    private static final int VOLUME_STEP = 10;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
 
 
     public static void preload(int id)
@@ -106,7 +116,7 @@
             mimeType = "audio/x-wav";
 
         // Any exception is swallowed. If realize or a later step throws, the player is returned
-        // without a volume level set.
+        // without a volume level set; playWithLoop applies the level once it has prefetched it.
         try
         {
             InputStream in = null;
@@ -119,13 +129,7 @@
             player = Manager.createPlayer(in,mimeType);
             player.realize();
 
-            // getControl returns null when the player has no volume control, so the level is set
-            // only if one exists.
-            VolumeControl vcPlayer = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-            if(vcPlayer != null)
-            {
-                vcPlayer.setLevel(volumeLevel);
-            }
+            applyVolume(player);
         }
         catch (Exception e){}
 
@@ -197,6 +201,12 @@
                     currentPlayer.setLoopCount(1);
 
                 currentPlayer.prefetch();
+
+                // The cached player may have been built when the level was different, or its
+                // realize may have failed in createPlayer so it never got a level at all.
+                // prefetch has realized it by now, so the current level is applied here.
+                applyVolume(currentPlayer);
+
                 currentPlayer.start();
             }
             catch (Exception e) {}
@@ -205,30 +215,63 @@
 
     public static void changeVolume(boolean flag)
     {
-        // The level is clamped to the range 0 to 100. For example, 95 + 10 becomes 100 and 5 - 10
-        // becomes 0.
+        // The level is clamped by setVolume to the range 0 to 100. For example, 95 + 10 becomes
+        // 100 and 5 - 10 becomes 0.
         if(flag)
-        {
-            volumeLevel += 10;
-            if(volumeLevel > 100)
-                volumeLevel = 100;
-        }
+            setVolume(volumeLevel + VOLUME_STEP);
         else
-        {
-            volumeLevel -= 10;
-            if(volumeLevel < 0)
-                volumeLevel = 0;
-        }
-
+            setVolume(volumeLevel - VOLUME_STEP);
+    }
+
+    /**
+     * Sets volumeLevel to the given level, clamped to the range 0 to 100, and applies it to every
+     * cached player, whether it is playing or not.
+     */
+    public static void setVolume(int level)
+    {
+        if(level > VOLUME_MAX)
+            level = VOLUME_MAX;
+        else if(level < VOLUME_MIN)
+            level = VOLUME_MIN;
+
+        volumeLevel = level;
+
+        applyVolumeToAll();
+    }
+
+    private static void applyVolumeToAll()
+    {
+        // Players that are cached but not playing keep the level they were given, so a change made
+        // while they are silent would otherwise be lost until they are rebuilt.
+        if(playerCache != null)
+        {
+            Enumeration en = playerCache.elements();
+            while(en.hasMoreElements())
+            {
+                applyVolume((Player)en.nextElement());
+            }
+        }
+
+        // currentPlayer normally sits in the table as well; it is applied again in case it does not.
+        if(currentPlayer != null)
+            applyVolume(currentPlayer);
+    }
+
+    private static void applyVolume(Player player)
+    {
+        if(player == null)
+            return;
+
+        // getControl throws IllegalStateException on a player that is unrealized or closed. The
+        // exception is swallowed here so one such player does not keep the rest from being set.
         try
         {
-            if(currentPlayer != null)
-            {
-                VolumeControl vcPlayer = (VolumeControl)(currentPlayer).getControl("VolumeControl");
-                if(vcPlayer != null)
-                {
-                    vcPlayer.setLevel(volumeLevel);
-                }
+            // getControl returns null when the player has no volume control, so the level is set
+            // only if one exists.
+            VolumeControl vcPlayer = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+            if(vcPlayer != null)
+            {
+                vcPlayer.setLevel(volumeLevel);
             }
         }
         catch (Exception e){}
@@ -272,8 +315,9 @@
                 }
                 catch (Exception e) {}
 
-                // Clearing currentPlayer stops changeVolume from touching a player that has
-                // stopped.
+                // Clearing currentPlayer keeps it naming only a player that is playing. The
+                // stopped player stays in the table and still follows volume changes there,
+                // unless noSoundCache unloads it below.
                 if(currentPlayer == player)
                     currentPlayer = null;
 
